On a route's stops screen, pressing refresh clears every direction tab and rebuilds them, and afterwards the screen always lands on whichever direction happens to be added first. Someone who was reading the second direction loses their place every time they refresh. After a refresh, the screen should come back on the direction that was showing, as long as that direction still exists.

The refresh item in onOptionsItemSelected calls mTabsAdapter.clearTabs() and then starts a new RouteDirsTask. When the directions come back, onDirsLoaded fills dirNames and calls populateTabs, which adds one RouteStopsFragment tab per key of dirNames. Nothing records which tab was current before the clear. So the rebuilt tab host most likely opens on its first tab, and that first tab is simply the first key the HashMap hands out. It may not even be the same direction each time. The user's choice is thrown away by a plain data refresh, which is the wrong result for an action meant to update the data in place.

The tabs are created with mTabHost.newTabSpec(tag), and tag is the direction tag. That gives a stable key to remember. I plan to read mTabHost.getCurrentTabTag() just before the tabs are cleared and keep it in a new private field. At the end of populateTabs, if that tag is still a key in dirNames, I call mTabHost.setCurrentTabByTag with it. Either way I then clear the field, so it only affects the rebuild that follows this refresh. I could remember a tab index instead, but HashMap iteration order gives no promise that index 1 is the same direction after the reload, so the tag is the only reliable key. I could also pass the choice through RouteDirsTask, but that would change another class for something that belongs to this screen alone. The tab adapter probably listens for tab changes and moves the pager to match, so setting the current tab should be enough to show the right fragment.

There are some edge cases. If no tabs exist when refresh is pressed, getCurrentTabTag() most likely returns null, and nothing is reselected. If the refreshed data no longer holds the remembered direction, the containsKey check fails, the default first tab stays, and the field is still cleared so a stale tag cannot resurface later. The reselection only happens inside the dirNames.size() > 0 branch. The early populateTabs call from the superclass's onCreate, while dirNames is empty, and the empty-cursor path that only starts the task both leave the remembered tag in place until real tabs exist. Outside a refresh the field is null, so first loads behave exactly as today.

As an example, take a route whose directions have tags "in" and "out", with the user on "out". Today, after refresh, the current tab is whichever of "in" or "out" populateTabs adds first. With the change it is "out" again. If the refreshed directions are only "in", the result matches today: the screen opens on "in".

A test should open a route with two directions, switch to the second tab and trigger the refresh item. It should then check that the tab host's current tag equals that second direction's tag once the loader delivers rows. A second case should make the refreshed data drop that direction and check that the first tab is shown without error.

@@ -54,6 +54,12 @@
 
   private RouteDirsTask routeDirsTask;
 
+  /**
+   * Direction tag that was showing when refresh was pressed; it is selected again once the tabs
+   * are rebuilt, if that direction still exists.
+   */
+  private String selectedDirTag;
+
   ProgressDialog progressDialog;
 
   public void onDirsLoaded(Loader<Cursor> loader,
@@ -147,6 +153,9 @@
       // clear tabs
 
       Log.d(TAG, "Refresh Route Stops");
+
+      // Remember the direction being viewed so the rebuilt tabs can return to it.
+      selectedDirTag = mTabHost.getCurrentTabTag();
       mTabsAdapter.clearTabs();
 
       // A running task is cancelled so its onPostExecute never runs next to the new task's.
@@ -212,6 +221,13 @@
                 .setIndicator(createTabView(this, dir, null)),
             RouteStopsFragment.class, bundle);
       }
+
+      // After a refresh, go back to the direction that was showing; if it is gone, the first tab
+      // stays selected.
+      if (selectedDirTag != null && dirNames.containsKey(selectedDirTag)) {
+        mTabHost.setCurrentTabByTag(selectedDirTag);
+      }
+      selectedDirTag = null;
     }
 
   }
